The code that reads and writes the three optional string fields spells out the same steps once per field: the type check and the skip on reading, the null check and the begin, write and end calls on writing. The bare type number 11 is repeated as well. A correction to one copy can easily miss the others and leave the two directions out of step. State each rule in one place. The bytes written, the handling of mistyped fields, the old values kept on a reused instance and the public descriptors must all stay the same.

The struct carries three optional strings, source, metadata and extra, and the code that moves them over a TProtocol treats all three alike. In the switch on field.id, each of cases 1, 2 and 3 checks whether field.type is 11, reads a string into its member if so, and otherwise calls TProtocolUtil.skip. The three bodies differ only in the member they assign. That is eighteen lines for one rule, and a reader has to compare them to be sure that they really agree.

The writing side has the same shape. For each member there is a null check, then writeFieldBegin with the matching descriptor, writeString with the value, and writeFieldEnd. Only the descriptor and the member vary. The type number 11 is a third repetition: it stands as a cast literal in SOURCE_FIELD, METADATA_FIELD and EXTRA_FIELD, and again in each of the three read cases, so six places must agree on a number that only a comment explains.

None of this is wrong today. The weakness is that the copies have nothing holding them together. If someone changed how a mistyped field is handled in case 2 and overlooked case 3, the code would compile and work for ordinary input, and the difference would show only when a peer sent an unexpected type. An omitted writeFieldEnd in one of the three write blocks would be just as quiet with any protocol whose end call does nothing.

I want one small private method for each direction. The reading one, readStringField, takes the protocol, the header just read and the member's current value. It returns the string when the type matches; otherwise it skips the payload and returns the current value. The writing one, writeStringField, takes the protocol, a descriptor and a value, returns at once for null, and otherwise makes the same three calls in the same order. The type number becomes a private constant, STRING_TYPE, used by the descriptors and by the check.

Passing the current value in and handing it back needs some thought, because Java cannot pass a member by reference. The present code leaves the member alone when the type is wrong, so a reused instance keeps what it held before. Returning null from the method in that case would wipe the old value, which is a change of behaviour. With the current value returned, the assignment in the case stores what was already there. The only new effect is a redundant store to a plain member, which matters only if another thread writes the same object during a read, and an unsynchronised mutable struct gives no promise there anyway.

Take an instance whose metadata is "m" and a stream that brings id 2 with type 8. Under the present lines, 8 is not 11, so TProtocolUtil.skip is called with 8 and metadata stays "m". Under the new lines, readStringField gets the header and "m", finds that 8 differs from STRING_TYPE, makes the same skip call and returns "m", which goes back into metadata. If the header instead says type 11 and the payload is "n", both versions call readString once and leave metadata as "n".

For writing, take source "a", metadata null and extra "x". The present lines begin SOURCE_FIELD, write "a", end the field, pass over metadata, then begin EXTRA_FIELD, write "x" and end it. The new lines make three calls to writeStringField in the order source, metadata, extra. The first and last issue the same begin, string and end sequence, and the middle one returns before touching the protocol. An empty string is not null, so it is still written as a field in both versions.

Exceptions behave as they do now. If readString throws, the assignment in the case never happens, so the member keeps its earlier value, just as when the call stood directly in the case. If skip throws, the exception leaves through the new method in the same way. Both methods declare TException and catch nothing. The stack trace gains one frame, which I accept.

A more ambitious route would be a table of descriptors with a loop over it, so that even the three calls disappear. I do not want that here. The members are separate public fields, so a loop would need reflection or an array beside them, and either is heavier than three plain lines. Keeping the switch also keeps the ids visible next to the members they fill, which matters because the comment on the descriptors asks for those ids to match the case labels. Unknown ids still go to the default branch and are skipped there.

The library probably has its own name for the string type, but a local constant avoids another import and keeps the value exactly what it is. The descriptors stay public, with the same names, ids and types. A primitive constant set from a literal is folded at compile time, so initialisation order cannot leave a descriptor with type 0. The comment above the descriptors explains the number 11 today; that explanation belongs with the constant, while the remark about ids stays with the descriptors.

The class is Serializable, so I also consider its serial form. Everything I introduce is private and static. Private methods and private static fields do not enter the default serial version computation, and static fields are never serialized, so data stored earlier should remain readable whether or not the class declares an explicit version. Elsewhere, a result class holds one of these objects in its public success field, and that use depends on neither new method nor on the constant.

A test should pin the protocol traffic, since that is what must not move. Writing into a memory-backed protocol with some members null, then reading the headers back, shows that only the set fields appear, with ids in ascending order and type 11. A second case should feed a known id with a non-string type to a pre-filled instance, followed by a valid string field. It should check that the first member keeps its value and that the second is read correctly, which proves the stream stays aligned after the skip. Running this for each of the three ids also catches a member paired with the wrong case.

@@ -20,12 +20,15 @@
 
 public final class MediaInfo2 implements ThriftStruct, Serializable {
 	/**
-	 * These descriptors are used by write, so their ids must match the case labels in read; type
-	 * 11 is the Thrift string type.
-	 */
-	public static final TField SOURCE_FIELD = new TField("source", (byte)11, (short)1);
-	public static final TField METADATA_FIELD = new TField("metadata", (byte)11, (short)2);
-	public static final TField EXTRA_FIELD = new TField("extra", (byte)11, (short)3);
+	 * The Thrift string type, shared by the descriptors below and the type check made on reading.
+	 */
+	private static final byte STRING_TYPE = 11;
+	/**
+	 * These descriptors are used by write, so their ids must match the case labels in read.
+	 */
+	public static final TField SOURCE_FIELD = new TField("source", STRING_TYPE, (short)1);
+	public static final TField METADATA_FIELD = new TField("metadata", STRING_TYPE, (short)2);
+	public static final TField EXTRA_FIELD = new TField("extra", STRING_TYPE, (short)3);
 	/**
 	 * Null means absent, so write omits the field; read assigns only the fields it finds, so a
 	 * reused instance keeps old values for any field the stream lacks.
@@ -192,28 +195,13 @@
 
 			switch (field.id) {
 				case 1:
-					if (field.type == 11) {
-						source = protocol.readString();
-					}
-					else {
-						TProtocolUtil.skip(protocol, field.type);
-					}
+					source = readStringField(protocol, field, source);
 				break;
 				case 2:
-					if (field.type == 11) {
-						metadata = protocol.readString();
-					}
-					else {
-						TProtocolUtil.skip(protocol, field.type);
-					}
+					metadata = readStringField(protocol, field, metadata);
 				break;
 				case 3:
-					if (field.type == 11) {
-						extra = protocol.readString();
-					}
-					else {
-						TProtocolUtil.skip(protocol, field.type);
-					}
+					extra = readStringField(protocol, field, extra);
 				break;
 				default: TProtocolUtil.skip(protocol, field.type);
 			}
@@ -225,6 +213,19 @@
 
 		protocol.readStructEnd();
 
+	}
+
+	/**
+	 * Returns the string value of the field whose header was just read. A field of any other type
+	 * is skipped and current is returned, so the caller's member keeps the value it had.
+	 */
+	private static String readStringField(TProtocol protocol, TField field, String current) throws TException {
+		if (field.type == STRING_TYPE) {
+			return protocol.readString();
+		}
+
+		TProtocolUtil.skip(protocol, field.type);
+		return current;
 	}
 
 	/**
@@ -269,6 +270,19 @@
 	}
 
 	/**
+	 * Writes value as one complete field under the given descriptor, or nothing when it is null.
+	 */
+	private static void writeStringField(TProtocol protocol, TField descriptor, String value) throws TException {
+		if (value == null) {
+			return;
+		}
+
+		protocol.writeFieldBegin(descriptor);
+		protocol.writeString(value);
+		protocol.writeFieldEnd();
+	}
+
+	/**
 	 * Emits the struct header through ThriftHelper, then each non-null field in id order 1, 2, 3,
 	 * and ends with the stop marker.
 	 */
@@ -276,23 +290,9 @@
 	public final void write(TProtocol protocol) throws TException {
 		ThriftHelper.writeStructBegin("SimplePlayerMediaInfo", protocol);
 
-		if (source != null) {
-			protocol.writeFieldBegin(SOURCE_FIELD);
-			protocol.writeString(source);
-			protocol.writeFieldEnd();
-		}
-
-		if (metadata != null) {
-			protocol.writeFieldBegin(METADATA_FIELD);
-			protocol.writeString(metadata);
-			protocol.writeFieldEnd();
-		}
-
-		if (extra != null) {
-			protocol.writeFieldBegin(EXTRA_FIELD);
-			protocol.writeString(extra);
-			protocol.writeFieldEnd();
-		}
+		writeStringField(protocol, SOURCE_FIELD, source);
+		writeStringField(protocol, METADATA_FIELD, metadata);
+		writeStringField(protocol, EXTRA_FIELD, extra);
 
 		// read's loop ends only when it sees this stop field, so it must come last.
 		protocol.writeFieldStop();
